When the server reports the same collection more than once for a user, the credentials keep whichever entry came first and drop the rest. The resolution a user gets for that collection therefore depends on the order the server returns its list, and a higher grant in a later entry is lost. The ceiling of 5 applied to every resolution is also fixed in the code, so a deployment cannot raise or lower it. Repeated collections should resolve the same way whatever their order, and the ceiling should be settable on the authenticator like the server name, with today's value as the default.

Today generateCredentials walks the collections vector, refreshes each TrinityCollectionInfo through an InsightSmartClient, builds a collection id with InsightCoreUtils.constructMediaCollectionId, and then, only if that id is not yet in authCollectionIds, appends the id and Integer.valueOf(Math.min(5, tci.maxViewableSize)) to the two parallel lists. A second entry with the same id adds nothing to the two lists. Its resolution is never stored.

That makes the result depend on the server's ordering. Suppose one collection id appears twice, first with a maxViewableSize of 2 and then with 8. The present code stores 2. Reverse the two entries and it stores 5. The same user, with the same grants, ends up with different credentials depending on list order, and nothing in the code says that first-wins is intended. The existing comment only says duplicates are skipped so the lists stay aligned, which suggests the skip exists to protect the index pairing rather than to pick a winner.

The fix I want is to merge duplicates instead of skipping them: when an id is already present, compare the new capped resolution with the stored one and keep the higher. In the example above both orders then give 5. I prefer the higher value over the lower because each entry is a separate grant the server made for this user on this collection, and the user holds all of them. Taking the lower would let a weak grant cancel a stronger one, for no reason the code suggests. Order independence is the main point here, and either rule would give it. The higher value matches what each grant on its own already allows.

The second weakness is the literal 5 inside Math.min. This class already exposes serverName through a getter and setter, so the natural shape is a resolutionCap property next to it, defaulting to a public constant of 5. Anyone who never calls the setter gets exactly today's cap. I validate in the setter and reject values below 1 with an IllegalArgumentException. A cap of 0 or less would turn every collection's resolution non-positive, which is almost certainly a configuration mistake rather than a wish.

I want the capping and the merging to be separate protected methods: capResolution for the Math.min, and recordResolution for the add-or-raise step on the two lists. Both are small. Keeping them apart makes each easy to test, and a subclass can override the merge policy or the cap rule without copying the whole loop, much as constructInsightUserClient is already overridable. recordResolution uses indexOf on authCollectionIds. It either appends to both lists together or calls set on maxResolutions at the found index, so the index alignment the old comment cared about still holds. The lists are raw ArrayLists holding Integer objects, so reading the stored value needs a cast and intValue, in keeping with the raw types used throughout the file.

I could instead keep a Map from id to resolution and build the lists at the end. But Credentials takes the two lists directly, the rest of the method is written around them, and a map would change insertion behaviour unless it were a LinkedHashMap. Working on the lists in place keeps the first-seen order of ids exactly as it is now, and that order is the one thing callers of getAuthorizedCollectionIds can observe besides the values.

The export flag stays as it is. It is computed per entry from tci's four resolution fields, independently of the dedup. A duplicate entry with no resolution of any kind still turns it off, as it does now. The merge only touches maxResolutions.

Negative or zero maxViewableSize values pass through Math.min unchanged today, so -1 is stored as -1, and capResolution keeps that. The new comparison in recordResolution just treats such a value as lower than any positive one. If the first entry for an id has -1 and a later one has 3, the stored value becomes 3. Under the present code it stays -1.

A few comments become false and need mending. The class header says each collection keeps "a unique collection id and a capped resolution", and it should now say that repeats keep the highest capped resolution and that the cap is configurable. The comment above the dedup with its 8-to-5 example needs to say the example holds for the default cap. The generateCredentials javadoc about the empty vector is still true. I add a line saying ids are listed in first-seen order. When an existing resolution is raised, I log it through the class's log, as the method already does for its other steps, so the merge is traceable.

A caller that neither sets the cap nor receives duplicate ids sees identical credentials. The only visible differences are higher values for ids the server repeats with a better later grant, and the new property.

Tests should pin down several things. First, order independence: the same id given with 2 then 8, and with 8 then 2, both yield one id with resolution 5. Second, the default cap: a single collection of 3 gives 3 and one of 8 gives 5. Third, a custom cap: after setResolutionCap(3), a collection of 8 gives 3. Fourth, the setter rejects 0. Fifth, id order: distinct ids keep first-seen order with their resolutions at the matching indexes. Because generateCredentials builds InsightSmartClient instances itself, recordResolution and capResolution are the easiest places to test the logic in isolation, with plain ArrayLists.

@@ -2,9 +2,11 @@
  * Authenticates a user against the server named by serverName and, on success, turns the
  * collections that server reports for the user into a Credentials object. authenticate builds a
  * new client, checks the connection, verifies the username and password, then fetches the
- * collections and passes them to generateCredentials. For each collection, that method keeps a
- * unique collection id and a capped resolution in parallel lists, and it sets an export flag.
- * authenticate reads serverName, so set it before calling.
+ * collections and passes them to generateCredentials. That method keeps each unique collection id
+ * and its resolution, capped at resolutionCap, in parallel lists; a collection reported more than
+ * once keeps the highest capped resolution among its entries. It also sets an export flag.
+ * authenticate reads serverName, so set it before calling. resolutionCap defaults to
+ * DEFAULT_RESOLUTION_CAP.
  */
 package com.selmevia.insight.core.domain.authenticators;
 
@@ -21,9 +23,16 @@
 
 public class UserManagerAuthenticator extends AbstractAuthenticator {
 
+    /**
+     * Resolution ceiling used when none is configured.
+     */
+    public static final int DEFAULT_RESOLUTION_CAP = 5;
+
     protected static LogUtils log = new LogUtils(UserManagerAuthenticator.class);
 
     protected String serverName;
+
+    protected int resolutionCap = DEFAULT_RESOLUTION_CAP;
 
 
     public String getServerName() {
@@ -32,6 +41,20 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public int getResolutionCap() {
+        return resolutionCap;
+    }
+
+    /**
+     * Sets the highest resolution recorded for any collection. Must be at least 1.
+     */
+    public void setResolutionCap(int resolutionCap) {
+        if (resolutionCap < 1) {
+            throw new IllegalArgumentException("resolutionCap must be at least 1: " + resolutionCap);
+        }
+        this.resolutionCap = resolutionCap;
     }
 
 
@@ -54,6 +77,7 @@
 
     /**
      * An empty vector yields empty id and resolution lists, with export still allowed.
+     * Ids are listed in the order they are first seen.
      */
     protected Credentials generateCredentials(Vector collections) {
         Credentials cred = new Credentials();
@@ -74,12 +98,10 @@
             }
 
             String constructedCollectionId = InsightCoreUtils.constructMediaCollectionId(tci.getInstitutionID(), String.valueOf(tci.getCollectionID()), String.valueOf(tci.getUniqueCollectionID()));
-            // Duplicate ids are skipped so that the two lists stay aligned by index. For example,
-            // a maxViewableSize of 8 is stored as 5, and 3 is stored as 3.
-            if (!authCollectionIds.contains(constructedCollectionId)) {
-                authCollectionIds.add(constructedCollectionId);
-                maxResolutions.add(Integer.valueOf(Math.min(5, tci.maxViewableSize)));
-            }
+            // A collection reported more than once keeps the highest capped resolution among its
+            // entries, so the result does not depend on the order the server lists them in. With
+            // the default cap, a maxViewableSize of 8 is stored as 5, and 3 is stored as 3.
+            recordResolution(authCollectionIds, maxResolutions, constructedCollectionId, capResolution(tci.maxViewableSize));
 
             // export is disallowed when the collection grants no resolution of any kind
             if (tci.exportMaxResolution <= 0 && (tci.maxViewableSize <= 0) && (tci.presentationExportMaxResolution <= 0) && (tci.printResolution <= 0)) exportAllowed = false;
@@ -97,6 +119,31 @@
     }
 
     /**
+     * Limits a collection's maxViewableSize to resolutionCap.
+     */
+    protected int capResolution(int maxViewableSize) {
+        return Math.min(resolutionCap, maxViewableSize);
+    }
+
+    /**
+     * Adds the id with its resolution or, if the id is already listed, raises its stored
+     * resolution when the new one is higher. The two lists stay aligned by index.
+     */
+    protected void recordResolution(ArrayList authCollectionIds, ArrayList maxResolutions, String collectionId, int resolution) {
+        int index = authCollectionIds.indexOf(collectionId);
+        if (index < 0) {
+            authCollectionIds.add(collectionId);
+            maxResolutions.add(Integer.valueOf(resolution));
+            return;
+        }
+        int existing = ((Integer) maxResolutions.get(index)).intValue();
+        if (resolution > existing) {
+            maxResolutions.set(index, Integer.valueOf(resolution));
+            log.info("raised resolution for " + collectionId + " from " + existing + " to " + resolution);
+        }
+    }
+
+    /**
      * Each call binds a new client to the current serverName.
      */
     protected InsightUserClient constructInsightUserClient() {
